The load-more footer helpers in the base fragment decide whether their footer is already on a list by asking whether the list has any footer at all. On a list that carries a footer of its own, the load-more footer therefore never gets attached, and neither the spinner nor the hint appears while paging. The helpers should go by the footer they are handed: show it alongside whatever footers are there, never attach it twice, and leave it alone when asked to hide it on a list that does not carry it. Lists without other footers must behave as they do now.

The three footer helpers all receive a list and a FooterHolder, and all three ask the list the same question: is getFooterViewsCount() above zero? That is a question about the list, while what they need to know concerns the holder. setFootVisible and setFootProgressVisible want to know whether footerHolder.footerView still has to be attached, and removeFooter wants to know whether there is something of this holder's to hide. The count answers correctly only as long as the load-more footer is the sole footer the list can ever have.

Take a list to which a screen has added one footer of its own, say a short notice, and call setFootVisible with visible set to true. The count is 1, so 1 <= 0 is false and addFooterView is skipped. The method then makes loadMoreLayout and progressBar visible, but those views hang under a footerView that the list does not hold. Nothing appears, nothing fails, and the count stays at 1 however often the call is repeated. setFootProgressVisible goes wrong in the same way, so the hint is lost along with the spinner.

removeFooter has the mirror image of the problem. With that same list its condition 1 > 0 is true, so it hides the parts of a holder that is not on the list. That is harmless when the holder sits nowhere, but if one holder were attached to a second list, hiding it through the first would blank the footer on the second. It deserves the same answer as the other two, because otherwise the helpers disagree about what being attached means.

So I want one private check that says whether a given list carries a given holder's footer, and one small private method that attaches the footer when the check says no. Both showing helpers go through the attaching method and removeFooter uses the check directly. The public signatures stay as they are, which matters because fragments call all three with their own list and a vFooterHolder.

The awkward part is the check itself, since ListView offers no direct way to ask whether a particular view is among its footers. The tempting shortcut is to compare footerView.getParent() with the list, but a footer that is scrolled off the screen is normally not a child of the list, so its parent is null although it is still registered. On a long list that would attach the same view again at exactly the moment the user is far from the bottom.

Walking the footer positions of getAdapter() is another option, but before setAdapter there is no adapter to walk, and attaching footers before the adapter is an ordinary order of work. Remembering attached holders in a field of the fragment fails too: a screen may add footerView to the list directly, or take it off again, and the field would not hear of it. The old count did at least protect a screen that adds the footer itself, and I want to keep that protection.

ListView does search its header and footer views, including those that are off screen, when it is asked for a view by tag. So the check puts a fresh Object on footerView as its tag, asks the list for that tag, and puts the previous tag back in a finally block. Since the probe is new each time, no row or other footer can match it by accident, and any tag a screen keeps on the footer view is there again as soon as the check returns. All of this is view work on the main thread, so nobody should be able to observe the tag in between.

I keep the count as the first step of the check: with no footers the answer is no, without any search. This is more than a saving. Just after removeFooterView, the view can remain a child of the list until the next layout, and a search by tag would still find it. With the count first, a list whose only footer has just been taken off gets it attached again, as today. If another footer remains, the search may say yes for that one moment, and the call then attaches nothing, which is also what happens now.

With the new check the first example comes out differently. The list has one footer of its own, the probe finds nothing, footerView is added and the count goes to 2 with the spinner showing. A second call finds the probe and the count stays at 2. For a list with no footer, the first call takes the count from 0 to 1 and the second leaves it at 1, the same as under the present condition.

Attaching to a list that already has an adapter should not bring new trouble here. The case that changes is the one where another footer is present, so the adapter is probably already wrapped for headers and footers and simply takes one more. The new footer goes after those already there, which suits a load-more row. A screen that computes positions from the total count would see one more item, but that is already true of any list on which the footer gets attached.

Calling setFootVisible with false still attaches the footer before hiding its layout. That looks odd, yet screens may rely on it to register the footer early, so I leave that order alone; the consequence is that a list with its own footer now also gains the hidden one. A screen that used two different holders on one list would get both footers, where today only the first one lands. I doubt any does, but it is worth checking. The comments that speak of the list having no footer need rewording, since they describe the old condition.

A test should pin down a list with a foreign footer: both showing helpers raise the count to 2, and repeating them leaves it there. It should cover the same with no adapter set, with the footer scrolled out of view, and with a footerView the screen added itself. It should also confirm that a tag set on footerView beforehand is unchanged afterwards, and that removeFooter leaves the holder's parts alone on a list that carries only someone else's footer.

@@ -2,8 +2,9 @@
  * Shared base for fragments hosted by BaseActivity. onAttach keeps the host and its resources.
  * onCreateView builds the cache and loading dialog, asks the subclass for its view, and then runs
  * initView, initData and setListener in that order. The dialog is released in onDestroy. The other
- * helpers mirror the activity's footer and pull-to-refresh setup, plus one that swaps the footer
- * between a spinner and a hint.
+ * helpers cover the footer and pull-to-refresh setup, plus one that swaps the footer between a
+ * spinner and a hint. The footer helpers go by the footer of the FooterHolder they are given, so a
+ * list may carry footers of its own as well.
  */
 package com.pridavio.expert.recommend.app.base;
 
@@ -142,9 +143,9 @@
      * @param footerHolder
      */
     public void removeFooter(ListView loadMoreListView, FooterHolder footerHolder) {
-        // Hides every footer part but keeps the footer attached, and does nothing when the list
-        // has no footer.
-        if (loadMoreListView.getFooterViewsCount() > 0) {
+        // Hides every part of this holder's footer but keeps it attached, and does nothing when
+        // the list does not carry that footer, even if it has others.
+        if (hasFooter(loadMoreListView, footerHolder)) {
             footerHolder.loadMoreLayout.setVisibility(View.GONE);
             footerHolder.progressBar.setVisibility(View.GONE);
             footerHolder.hintText.setVisibility(View.GONE);
@@ -154,16 +155,15 @@
     /**
      * 设置加载更多可见
      *
+     * The list may have other footers; this one is attached after those already there.
+     *
      * @param loadMoreListView
      * @param footerHolder
      */
 
     public void setFootVisible(ListView loadMoreListView, FooterHolder footerHolder, boolean visible) {
-        // Adds footerView only when the list has no footer yet, so repeated calls do not stack
-        // copies.
-        if (loadMoreListView.getFooterViewsCount() <= 0) {
-            loadMoreListView.addFooterView(footerHolder.footerView);
-        }
+        // Attached even when visible is false, so the footer is in place for a later call.
+        attachFooter(loadMoreListView, footerHolder);
         if (visible) {     //显示底部查看更多按钮
             if (footerHolder.loadMoreLayout.getVisibility() == View.GONE) {
                 footerHolder.loadMoreLayout.setVisibility(View.VISIBLE);
@@ -183,12 +183,11 @@
 
     /**
      * Unlike setFootVisible, this always keeps the layout visible. True shows the spinner and
-     * hides the hint, while false hides the spinner and shows the hint.
+     * hides the hint, while false hides the spinner and shows the hint. The footer is attached
+     * first when the list does not carry it yet, whatever other footers the list has.
      */
     public void setFootProgressVisible(boolean visible, ListView loadMoreListView, FooterHolder footerHolder) {
-        if (loadMoreListView.getFooterViewsCount() <= 0) {
-            loadMoreListView.addFooterView(footerHolder.footerView);
-        }
+        attachFooter(loadMoreListView, footerHolder);
         //加载更多可见
         if (visible) {
             footerHolder.loadMoreLayout.setVisibility(View.VISIBLE);
@@ -202,6 +201,46 @@
     }
 
     /**
+     * Attaches the holder's footerView unless the list already carries it, so repeated calls do
+     * not stack copies. Other footers of the list are left as they are.
+     *
+     * @param loadMoreListView
+     * @param footerHolder
+     */
+    private void attachFooter(ListView loadMoreListView, FooterHolder footerHolder) {
+        if (!hasFooter(loadMoreListView, footerHolder)) {
+            loadMoreListView.addFooterView(footerHolder.footerView);
+        }
+    }
+
+    /**
+     * Tells whether the list carries this holder's footerView, as opposed to any footer at all.
+     * Works before an adapter is set and while the footer is scrolled off the screen.
+     *
+     * @param loadMoreListView
+     * @param footerHolder
+     */
+    private boolean hasFooter(ListView loadMoreListView, FooterHolder footerHolder) {
+        // Checked first because a footer that was just removed can stay a child of the list
+        // until the next layout, where the search below would still find it.
+        if (loadMoreListView.getFooterViewsCount() <= 0) {
+            return false;
+        }
+        // ListView has no lookup for a given footer, and the parent of an off-screen footer is
+        // null. Its search by tag does cover all footers, so mark the view with a unique tag for
+        // the length of the search.
+        View footerView = footerHolder.footerView;
+        Object previousTag = footerView.getTag();
+        Object probe = new Object();
+        footerView.setTag(probe);
+        try {
+            return loadMoreListView.findViewWithTag(probe) != null;
+        } finally {
+            footerView.setTag(previousTag);
+        }
+    }
+
+    /**
      * 设置 下拉刷新视图
      *
      * @param ptrFrame
